When a document ends up with an unexpected index boost, there is no way to tell why. The field boost modifier silently returns either its configured boost or the neutral 1.0. It never says which field was checked, which value matched, whether the "empty field" rule fired, or that a journal-name check found no journal info at all. Fields with no extraction rule are also quietly treated as empty.

Boost decisions should be traceable through the standard logging configuration at fine-grained levels. Return values and exceptions must stay exactly as they are.

Today `getBoost` reads one or more strings from the element, depending on `field`. It then returns `this.boost` in three situations: the single `value` matches, some entry in `values` matches, or `matchesEmpty(empty)` accepts the emptiness. In every other case it returns 1.0f. Each outcome is just a float, so a boost applied to a document, or one that never applied, leaves no trace.

Three situations are especially opaque. First, the two match branches and the empty branch all return the same number, so you cannot tell a real match from an "empty" match. Second, for JOURNAL_NAME a missing journal-descendant info leaves `value` null. That looks exactly like a journal with an empty name. Third, a `BoostField` constant with no case in the switch falls through silently and counts as empty. Only the comment above the switch says so.

I will use `java.util.logging`. This file has no logger today, and it imports nothing beyond java.util, commons-lang and the project's own utilities and model. Pulling in another logging facade just for this class would be a larger decision than the task warrants. The JDK logger needs no new dependency, and its levels map well onto the need. Every message goes out at FINE or FINEST, except a CONFIG line when the field is configured. Nothing appears at default INFO settings.

Each message is built behind `log.isLoggable(...)`. `getBoost` runs once per indexed document per modifier, so the string concatenation must not cost anything when tracing is off. Messages are prefixed with the concrete subclass's simple name and the field. This matters because several modifiers, such as `FieldBoostModifier` and any other subclass, may be configured on different fields at once. Elements are identified by `el.getDefaultName()`, which `getBoost` already calls. I do not reach for any other accessor on `SElement`.

The two match returns share one private helper, `logBoost`. It records the matched value and the boost. The empty branch gets its own FINE message, which states that the empty rule accepted the element. The final 1.0f path gets a FINEST message that includes the computed `empty` flag. That flag is the piece of state that `matchesEmpty` overrides depend on.

In the switch, the JOURNAL_NAME case gains an else branch that logs when `findInfo` returns null. To log the unhandled-field situation, I add a `default` case. This forces an explicit `break` at the end of AUTHOR_COAUTHOR, which until now simply ended the switch. Behaviour is unchanged: AUTHOR_COAUTHOR still fills `values` and leaves `value` null. The intentional NAME fall-through into DEFAULT_NAME stays as is. The default case only logs, so both variables remain null and the comment above the switch stays true. I add a short comment in the default case to restate that.

In `setField`, I log at CONFIG after the null check. At that point the field has resolved, and the message shows both the raw name and the resolved constant. An unknown name already throws `IllegalArgumentException` with a clear message. Logging before throwing would only duplicate that, so I leave the error path alone.

Consider two examples. Take a modifier on DEFAULT_NAME with boost 2.0, and an element whose default name "Acta" satisfies `matches`. Today `getBoost` returns 2.0 and nothing else happens. With the change it still returns 2.0, and with FINE enabled it also logs that value [Acta] matched for element [Acta] with boost 2.0.

Now take a JOURNAL_NAME modifier with boost 3.0, an element whose `getInfos()` is null, and the default `matchesEmpty`. Today `value` stays null, `empty` is true, `matchesEmpty(true)` returns false, and the result is 1.0 with no hint. With the change the result is still 1.0. At FINEST, one line says there is no journal descendant info, and a second says there is no match with empty=true.

For edge cases, `values` may hold null entries. The helper only ever receives the non-null value that matched, so it never concatenates a null name into the match message. The default name itself may be null; string concatenation renders it as "null" without throwing. The logger is static and final, so it is shared by all instances and adds no per-object state.

No caller sees any difference. Return values, exceptions and their texts, and method signatures all stay the same. A test should attach a handler to the class's logger at FINEST and check three things. First, a matching value produces exactly one FINE record naming that value. Second, a JOURNAL_NAME element without infos produces the missing-info record and the no-match record. Third, the returned floats are identical to those produced with logging disabled.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -19,6 +21,8 @@
  *
  */
 public abstract class AbstractFieldBoostModifier implements IDocumentBoostModifier {
+
+	private static final Logger log = Logger.getLogger(AbstractFieldBoostModifier.class.getName());
 
 	private BoostField field;
 	private float boost;
@@ -48,8 +52,12 @@
 				break;
 			case JOURNAL_NAME:
 				SJournalDescendantInfo info = (SJournalDescendantInfo)findInfo(el, SInfo.InfoType.JOURNAL_DESCENDANT);
-				if (info != null)
+				if (info != null) {
 					value = info.getJournalName();
+				} else if (log.isLoggable(Level.FINEST)) {
+					log.finest(describe() + ": no journal descendant info in element ["
+							+ el.getDefaultName() + "]");
+				}
 				break;
 			case AUTHOR_COAUTHOR:
 				// Authors are listed before coauthors. Value stays null, so emptiness is decided
@@ -67,25 +75,58 @@
 						values.add(aut.getName());
 					}
 				}
+				break;
+			default:
+				// Nothing is extracted here, so value and values stay null and the field is empty.
+				if (log.isLoggable(Level.FINE)) {
+					log.fine(describe() + ": no value extraction defined for field, treating it as empty");
+				}
 		}
 		// Stays true only while every value seen is null or empty. An absent or empty list keeps
 		// it true.
 		boolean empty = StringUtils.isEmpty(value);
 		// The single value is tried first. The list is tried only when it did not match.
 		if (value != null && matches(value)) {
+			logBoost(el, value);
 			return this.boost;
 		} else if (values != null) {
 			for (String val: values) {
 				if (val != null && matches(val)) {
+					logBoost(el, val);
 					return this.boost;
 				}
 				empty &= StringUtils.isEmpty(val);
 			}
 		}
 		if (matchesEmpty(empty)) {
+			if (log.isLoggable(Level.FINE)) {
+				log.fine(describe() + ": empty=" + empty + " accepted for element ["
+						+ el.getDefaultName() + "], boost " + this.boost);
+			}
 			return this.boost;
 		}
+		if (log.isLoggable(Level.FINEST)) {
+			log.finest(describe() + ": no match for element [" + el.getDefaultName()
+					+ "] (empty=" + empty + "), boost 1.0");
+		}
 		return 1.0f;
+	}
+
+	/**
+	 * Logs a boost applied because the given value matched.
+	 */
+	private void logBoost(SElement el, String matchedValue) {
+		if (log.isLoggable(Level.FINE)) {
+			log.fine(describe() + ": value [" + matchedValue + "] matched for element ["
+					+ el.getDefaultName() + "], boost " + this.boost);
+		}
+	}
+
+	/**
+	 * Short description of this modifier used as a log message prefix.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "[" + field + "]";
 	}
 	
 	/**
@@ -126,6 +167,10 @@
 		if (this.field == null) {
 			throw new IllegalArgumentException("Unknown boost field [" + fieldName + "]");
 		}
+		if (log.isLoggable(Level.CONFIG)) {
+			log.config(getClass().getSimpleName() + ": boost field set to " + this.field
+					+ " from [" + fieldName + "]");
+		}
 	}
 	
 	public float getBoost() {
